When a stored channel catalog exists but cannot be used, restore diagnostics show only zero counts. That looks the same as a valid empty catalog. Restore should also report why the catalog was dropped: unreadable, decoded to nothing, or an unsupported schema version (with that version).

Today the restore path returns null in three different situations once the file exists. The read or decode throws, and the catch turns that into a `Result.Failure` that is then nulled. The codec returns null. Or the decoded catalog's schema version is outside the accepted range, since `2 > schemaVersion || schemaVersion >= 3` clears it. In every one of these cases the perf events that follow carry a count of 0, and `STARTUP_CACHE_JSON_PARSE` reports an entryCount of 0. A version-2 catalog with no entries produces exactly the same events. From the diagnostics alone there is no way to tell a healthy empty catalog from a corrupt file or one written by a newer schema. The schema case matters most, because it silently throws away a whole catalog.

The existing events keep their names, payloads and order, because dashboards probably rely on them. I add one extra event, `CATALOG_RESTORE_REJECTED`, sent only when an existing file yields no catalog. It carries a `reason` string and the rejected `schemaVersion`. The alternative would be a reason pair on `STARTUP_CACHE_JSON_PARSE`, but that would change an event that is already consumed, so a separate event is cleaner. I track the reason in a local that starts at null next to the start time. The version check sets it to "schema_version" and records the version. A null decode sets it to "decode_empty". The `Result.Failure` branch sets it to "read_failed". That branch runs after the try, so a throw from decoding or from closing the reader overrides any earlier reason, which is correct because nothing usable came back. The early return for a missing file happens before the local exists, so no event is sent then, just as before.

Some examples. A file holding a schema-3 catalog with 10 entries currently sends counts 0/0/0. With this change it also sends reason "schema_version" with schemaVersion 3. A file that fails to parse also sends reason "read_failed" with schemaVersion -1. A valid version-2 catalog, empty or not, sends no rejection event. The return value stays the same in every case.

A test should cover all three reasons, check the rejected version value, and check that no rejection event is sent when the catalog is accepted or when the file is missing.

@@ -77,6 +77,9 @@
             // Timing starts before the file is opened, so the reported parse duration covers
             // reading, decoding and the version check.
             long jNanoTime = System.nanoTime();
+            // Why an existing file produced no catalog; stays null when a catalog is returned.
+            String rejectReason = null;
+            int rejectedSchemaVersion = -1;
             try {
                 FileInputStream inputStreamOpenRead = ((AtomicFile) catalogFileHandle.atomicFile).openRead();
                 Intrinsics.checkNotNullExpressionValue(inputStreamOpenRead, "openRead(...)");
@@ -88,8 +91,12 @@
                     if (catalog != null) {
                         int schemaVersion = catalog.getSchemaVersion();
                         if (2 > schemaVersion || schemaVersion >= 3) {
+                            rejectReason = "schema_version";
+                            rejectedSchemaVersion = schemaVersion;
                             catalog = null;
                         }
+                    } else {
+                        rejectReason = "decode_empty";
                     }
                 } catch (Throwable th) {
                     try {
@@ -110,6 +117,7 @@
                 obj = AuthSupport.toFailure(th3);
             }
             if (obj instanceof Result.Failure) {
+                rejectReason = "read_failed";
                 obj = null;
             }
             WorkingChannelCatalog workingChannelCatalog = (WorkingChannelCatalog) obj;
@@ -153,6 +161,11 @@
             // Example: 10 entries with 7 keyed give present 7 and missing 3. A null catalog gives
             // 0 for all three counts.
             perf.event("CATALOG_RESTORE_CLASSIFICATION_MISSING_COUNT", new Pair("count", Integer.valueOf(Math.max(size - size2, 0))));
+            // A file that exists but yields no catalog also reports why, so a rejected or unreadable
+            // catalog can be told apart from an empty one.
+            if (rejectReason != null) {
+                perf.event("CATALOG_RESTORE_REJECTED", new Pair("reason", rejectReason), new Pair("schemaVersion", Integer.valueOf(rejectedSchemaVersion)));
+            }
             // The duration value comes from AuthRepository.nanosToMillis applied to the start time
             // taken before the read, and it is reported together with the same entry count.
             perf.event("STARTUP_CACHE_JSON_PARSE", new Pair("durationMs", Long.valueOf(AuthRepository.nanosToMillis(jNanoTime, 1000000L))), new Pair("entryCount", Integer.valueOf(size)));
